SchemaUpdateInfo spells out the assignment of its five fields separately in the five-argument constructor, in Copy and in Load, and clone repeats the work of copying by hand. All the values are plain ints, so a field missed or crossed in one of these places compiles without complaint. Please have the full set of fields assigned in one place only. Public signatures, the archive layout and the read order must stay as they are. One difference is wanted: if reading fails part way through Load, the record should keep its earlier values instead of ending up half loaded.

The class is a record of five ints, and the same list of five assignments is written three times: once from the constructor parameters, once from the other instance in Copy, and once from the archive reads in Load. Each list is short and correct today. The weakness is that nothing ties them together. The header comment warns that a new field means changing Store and Load at the same position, but it says nothing about the constructor and Copy, which need the same care.

The types make this worse than ordinary repetition. Every field is an int, so if one list drops a field or crosses the original and new order, the compiler accepts it and the record simply carries a wrong number. SchemaUpdateDescription keeps whole arrays of these records for tables, relationships, languages and region definitions, so a slip here would probably surface far from its cause.

I want one private method, assignAll, that takes the five values in declaration order and is the only code that sets the complete set of fields. The constructor passes its parameters straight through, Copy passes the fields of the instance it has just cast, and Load passes what it has read. The individual setters remain, because each deals with a single field and is not a copy of the list.

The class itself suggests another route, which is to have the shared path call the public setters. I prefer not to. Those can be overridden, and running overridable code from the constructor for something this plain would add a risk for no gain. A private method cannot be replaced by a subclass, so construction and copying keep meaning exactly what they mean now. Having Load build a temporary instance and Copy from it would also work, but it creates an object per record only to throw it away.

Load needs the most thought, because the order of the reads is the stored format. I could put five LoadInt calls directly into the argument list, and Java's left-to-right evaluation would keep the order right. That would leave five identical lines with nothing to say which value is which. Reading into five named locals first keeps the sequence explicit: original index, new index, flags, original order, new order. The same number of ints is read in the same order, so existing data loads as before.

The locals do bring one visible difference. Take a record holding 3, 5, 1, 2, 4 and an archive that yields 7 and 8 and then throws on the third read. Under the present lines the first two fields are already overwritten when the exception leaves Load, so the record ends as 7, 8, 1, 2, 4, a mixture that never existed anywhere. With the reads completed first, the same failure leaves 3, 5, 1, 2, 4. The exception itself still reaches the caller unchanged, and I catch nothing. The archive has still been read up to the failing point, so this protects the record and not the stream position.

When nothing fails, the results are identical. Constructing with 3, 5, 1, 2, 4 gives original index 3, new index 5, flags 1, original order 2 and new order 4, both before and after. Copying that record into one that holds zeros gives the same five numbers. Copying a record onto itself is also safe, since all the values are taken as arguments before any field is written, and each field then receives its own value.

In clone, the present lines create an empty instance, call Copy on it and return it. The copy constructor exists for that purpose, so clone can return new SchemaUpdateInfo(this). It should hand its argument to Copy, which makes the two equivalent, and that is worth confirming alongside this work. The runtime class of the result stays SchemaUpdateInfo, as it is now, even if clone is called on a subclass that does not override it.

The header comment has to move with the code. It says that Copy assigns the fields directly and that clone builds a new instance and runs Copy on it, and neither would describe the code well any more. It should name the shared method and extend its advice about adding a field to cover it and its callers. The method's own comment should admit what remains: five int parameters can still be passed in the wrong order, so each of the three calls has to follow declaration order.

Tests should use five distinct values, since equal ones would hide a swap. I would pin the constructor, Copy and clone by checking every field, then change the clone and confirm that the source does not move. For Load, a store and load round trip covers the order as long as Store is trusted, so a check against known ints in sequence is stronger. The last case is an archive that fails on a middle read, with all five earlier values still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds five integers (original and new index, flags, original and new order) and moves them
- * through an Archive. All fields are primitives, so Copy assigns them directly with no CloneHelper
- * calls, and clone builds a new instance and runs Copy on it. Store and Load both handle the five
- * ints in declaration order, so adding a field means changing both at the same position.
+ * through an Archive. All fields are primitives, so no CloneHelper calls are needed: the
+ * five-argument constructor, Copy and Load all set the fields through assignAll, and clone uses
+ * the copy constructor. Store and Load both handle the five ints in declaration order, so adding
+ * a field means changing both at the same position, as well as assignAll and its other callers.
  */
 package com.sap.mdm.internal.protocol.server;
 
@@ -36,11 +37,7 @@
 	final int OriginalOrder, 
 	final int NewOrder)
 	{
-		m_OriginalIndex = OriginalIndex;
-		m_NewIndex = NewIndex;
-		m_Flags = Flags;
-		m_OriginalOrder = OriginalOrder;
-		m_NewOrder = NewOrder;
+		assignAll(OriginalIndex, NewIndex, Flags, OriginalOrder, NewOrder);
 	}
 
 	public int getOriginalIndex()
@@ -102,18 +99,17 @@
 		}
 
 		SchemaUpdateInfo ar = (SchemaUpdateInfo)arg;
-		m_OriginalIndex = ar.m_OriginalIndex;
-		m_NewIndex = ar.m_NewIndex;
-		m_Flags = ar.m_Flags;
-		m_OriginalOrder = ar.m_OriginalOrder;
-		m_NewOrder = ar.m_NewOrder;
+		assignAll(
+			ar.m_OriginalIndex,
+			ar.m_NewIndex,
+			ar.m_Flags,
+			ar.m_OriginalOrder,
+			ar.m_NewOrder);
 	}
 
 	public Object clone()
 	{
-		SchemaUpdateInfo newObject = new SchemaUpdateInfo();
-		newObject.Copy(this);
-		return newObject;
+		return new SchemaUpdateInfo(this);
 	}
 
 	public void Store(final Archive ar)
@@ -140,11 +136,30 @@
 		}
 
 		// Values are read back in the exact order Store wrote them: original index, new index,
-		// flags, original order, new order.
-		m_OriginalIndex = ar.LoadInt();
-		m_NewIndex = ar.LoadInt();
-		m_Flags = ar.LoadInt();
-		m_OriginalOrder = ar.LoadInt();
-		m_NewOrder = ar.LoadInt();
+		// flags, original order, new order. The fields change only once all five are read.
+		final int OriginalIndex = ar.LoadInt();
+		final int NewIndex = ar.LoadInt();
+		final int Flags = ar.LoadInt();
+		final int OriginalOrder = ar.LoadInt();
+		final int NewOrder = ar.LoadInt();
+		assignAll(OriginalIndex, NewIndex, Flags, OriginalOrder, NewOrder);
+	}
+
+	/**
+	 * The one place that sets all five fields together. The parameters follow declaration order;
+	 * all of them are ints, so the compiler does not notice swapped arguments.
+	 */
+	private void assignAll(
+	final int OriginalIndex,
+	final int NewIndex,
+	final int Flags,
+	final int OriginalOrder,
+	final int NewOrder)
+	{
+		m_OriginalIndex = OriginalIndex;
+		m_NewIndex = NewIndex;
+		m_Flags = Flags;
+		m_OriginalOrder = OriginalOrder;
+		m_NewOrder = NewOrder;
 	}
 }
